The pull-to-refresh test for a category page cannot fail when the refresh does nothing: the page already shows its single item before the pull, and the test only checks that the same item is there afterwards. The home feed's own pull-to-refresh has no test at all, although its rows sit below a head that a reload could disturb. Please make the tests prove that a refresh really renews the rows on both lists. They should also prove that the goods, the feed's head and the detail screens behind the rows are still right afterwards. Keep every existing check.

The weak spot is pullToRefreshReloadsTheGoodsOfTheTabShown. It takes the list of the current tab, calls refresh(), waits for idle and compares the titles with a one-item list. The same item is on the page before the pull, because the neighbouring category test reads that very title from a freshly opened page. So the final comparison describes the state before the refresh just as well as the state after it.

Take a refresh that is wired to nothing. Under the present lines, list.refresh() returns, waitIdle() has nothing to wait for, the titles are still the one item, and the test passes. The comparison does catch two failures: a reload that empties the list and one that appends a second copy. It misses the plainest failure, a pull that has no effect, and that is what the test's name promises to guard.

What I need is a sign that differs between "nothing happened" and "the same goods came again". The titles cannot give it, since the answer is meant to be identical. The list's adapter can: when fresh data arrives, the adapter either announces a change or is replaced by another one. Both are observable from the RecyclerView, without reaching into the activity or the fragment.

So I register an AdapterDataObserver just before the pull and count its onChanged calls. After waitIdle() I require that the count is above zero or that the RecyclerView now holds a different adapter. With the dead refresh above, the count is 0 and the adapter is the same object, so the check fails with a message saying the refresh brought no new rows. With a working one that announces once, the count is 1 and the test goes on to the titles.

I considered counting requests on the test server, which would be closer to the word "reload". That would rest on what TestSupport offers for it, and I would have to check that first. It would also say nothing about whether the answer reaches the rows. Another idea is to overwrite a title on screen and see it restored, but rowTexts may bind rows of its own, in which case the check would pass for the wrong reason. The observer avoids both doubts.

The observer has a limit I accept knowingly. A change announcement does not by itself prove that goods arrived; a list that clears itself and announces that would satisfy it. That is why the title comparison must stay after the pull. A cleared list that is never refilled yields no titles and fails there. The two checks cover each other: one says something changed, the other says the outcome is right. I also count only whole-list announcements, which is probably how these adapters report a load; one that reported only inserted ranges would need one more override.

The second gap is the feed. Its helper, feed(), finds the PullLoadMoreRecyclerView and at once hands back the inner RecyclerView. The wrapper is the object that has refresh(), so no test can pull the feed without repeating the whole hosting setup. The same narrowing happens in page(), and the refresh test works around it by repeating the long lookup through the ViewPager. I want the wrapper available from one place for each list, with feed() and page() still returning the inner view, so the places that use them keep working as they are.

The feed deserves its own refresh case because its layout differs from a category page. Adapter row 0 is the head and the goods start at row 1, so a reload has more ways to go wrong: it can drop the head, add rows twice, or shift the goods against their click targets. The case records the titles first, pins that there are 7, pulls, and then asks for a category button in row 0 and for an equal list of titles. If a reload appended instead of replacing, 7 titles would become 14 and the comparison would fail.

Equal titles alone do not show that a row still leads to the right goods, since a stale click handler or an offset error would leave the texts intact. So after each refresh I also tap a row. On the feed, the row is the index of the title plus 1, the same rule the existing test explains: a title at index 2 is row 3. The tap must start ShowTaoDetailAc with item_id 645678901234. On the category page, row 0 must start DetailMessgChangeActivity with sku 100004770263.

That makes four places that click inside a row, take the next started activity, and compare the class name and one extra. Two exist today, written out in full and differing only in the list, the row, the view, the screen, the key and the expected value. I fold them into one helper that takes those parts as arguments. Neither existing test loses anything: both still compare the class name and the exact extra value, in the same order.

The tap after a refresh depends on the next started activity being the detail screen. On the category page, the start that opened the page is probably already taken by the helper that builds it, as the present category test relies on the same order. On the feed, nothing is tapped before the goods row, because looking for the head's button does not click it. I look the button up instead of pressing it for exactly that reason.

Two small things follow. The opening comment speaks of the refresh of the category page only, so it has to cover both lists and the taps after a refresh. And with a second test holding a list of titles, a plain import of List reads better than the fully qualified name the feed test uses now. Whether the feed's refresh is wired up in HomeTBFrg is something I expect rather than know; if it is not, the new case failing is the right result.

@@ -2,8 +2,9 @@
  * Tests the Taobao home feed (HomeTBFrg) and the category pages it opens. The fragment is hosted
  * in a plain FragmentActivity. In its feed, row 0 is a head of category buttons and the goods
  * follow from row 1. A category tap starts HomeChangeActivity on the matching ViewPager tab. The
- * tests check that page's goods, its pull-to-refresh, and which detail screen a goods row opens
- * with which extra. The legacy login token is a static field, so it is reset after each test.
+ * tests check that page's goods, the pull-to-refresh of both lists, and which detail screen a goods
+ * row opens with which extra, also after a refresh. The legacy login token is a static field, so it
+ * is reset after each test.
  */
 package com.welrilix.jingdaka.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Taobao home (HomeTBFrg, hosted in a plain FragmentActivity) and its 8 category pages (HomeChangeActivity, goodsList{source 2, p_id}). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,18 @@
         TestSupport.stopServer();
     }
 
-    private static RecyclerView feed() {
+    /** The home feed with its pull-to-refresh wrapper. */
+    private static PullLoadMoreRecyclerView feedList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so it starts its load right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeTBFrg()).commitNow();
         TestSupport.waitIdle();
+        return host.findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView feed() {
         // The inner RecyclerView holds the rows, inside the PullLoadMoreRecyclerView wrapper.
-        return ((PullLoadMoreRecyclerView) host.findViewById(R.id.recyclerView)).getRecyclerView();
+        return feedList().getRecyclerView();
     }
 
     /** The category page as a category of the Taobao home's head opens it. */
@@ -68,9 +75,37 @@
         return ac;
     }
 
+    /** The list of the tab shown, with its pull-to-refresh wrapper. */
+    private static PullLoadMoreRecyclerView pageList(HomeChangeActivity ac) {
+        return TestSupport.currentPage((ViewPager) ac.findViewById(R.id.vp)).findViewById(R.id.recyclerView);
+    }
+
     private static RecyclerView page(HomeChangeActivity ac) {
-        PullLoadMoreRecyclerView list = TestSupport.currentPage((ViewPager) ac.findViewById(R.id.vp)).findViewById(R.id.recyclerView);
-        return list.getRecyclerView();
+        return pageList(ac).getRecyclerView();
+    }
+
+    /** Refreshes the list and checks that its rows were renewed, not just left as they were. */
+    private static void reload(PullLoadMoreRecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getRecyclerView().getAdapter();
+        final int[] changes = {0};
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        list.refresh();
+        TestSupport.waitIdle();
+        // The same goods come back, so the titles cannot tell a reload from a refresh that does nothing.
+        assertTrue("the refresh brought no new rows", changes[0] > 0 || list.getRecyclerView().getAdapter() != before);
+    }
+
+    /** Taps the view in the row and checks which screen it starts, and with which extra. */
+    private static void assertOpens(RecyclerView list, int row, int view, Class<?> screen, String key, String value) {
+        TestSupport.row(list, row).findViewById(view).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(key));
     }
 
     @Test
@@ -81,36 +116,44 @@
         assertEquals(1, ((ViewPager) ac.findViewById(R.id.vp)).getCurrentItem());
         RecyclerView list = page(ac);
         assertEquals(Collections.singletonList("飞利浦 电动牙刷 HX6730"), TestSupport.rowTexts(list, R.id.title));
-        TestSupport.row(list, 0).findViewById(R.id.layout).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailMessgChangeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100004770263", next.getStringExtra("sku"));
+        assertOpens(list, 0, R.id.layout, DetailMessgChangeActivity.class, "sku", "100004770263");
     }
 
     @Test
     public void pullToRefreshReloadsTheGoodsOfTheTabShown() {
         HomeChangeActivity ac = category(R.id.muyin_yp_lly);
-        PullLoadMoreRecyclerView list = TestSupport.currentPage((ViewPager) ac.findViewById(R.id.vp)).findViewById(R.id.recyclerView);
-        // A refresh on the shown tab loads the same single item again.
-        list.refresh();
-        TestSupport.waitIdle();
+        PullLoadMoreRecyclerView list = pageList(ac);
+        // A refresh on the shown tab loads the same single item again, not a second copy of it.
+        reload(list);
         assertEquals(Collections.singletonList("飞利浦 电动牙刷 HX6730"), TestSupport.rowTexts(list.getRecyclerView(), R.id.title));
+        assertOpens(list.getRecyclerView(), 0, R.id.layout, DetailMessgChangeActivity.class, "sku", "100004770263");
     }
 
     @Test
     public void taobaoFeedListsLiveGoodsThatOpenTheirDetail() {
         RecyclerView feed = feed();
-        java.util.List<String> titles = TestSupport.rowTexts(feed, R.id.context_tv);
+        List<String> titles = TestSupport.rowTexts(feed, R.id.context_tv);
         // Only live goods are listed, 7 of them; 零食大礼包 is left out.
         assertEquals(7, titles.size());
         assertTrue(titles.contains("保温杯 316不锈钢 500ml") && !titles.contains("零食大礼包 一整箱"));
         // The title list starts with the goods, while adapter row 0 is the head, so adding 1 gives
         // the adapter row: a title at index 2 is row 3.
         int row = titles.indexOf("保温杯 316不锈钢 500ml") + 1;
-        TestSupport.row(feed, row).findViewById(R.id.home_change_item_lly).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowTaoDetailAc.class.getName(), next.getComponent().getClassName());
-        // Taobao goods open ShowTaoDetailAc keyed by item_id, not by sku.
-        assertEquals("645678901234", next.getStringExtra("item_id"));
+        // Feed goods open ShowTaoDetailAc keyed by item_id, not by sku.
+        assertOpens(feed, row, R.id.home_change_item_lly, ShowTaoDetailAc.class, "item_id", "645678901234");
+    }
+
+    @Test
+    public void pullToRefreshOfTheFeedKeepsItsHeadAndItsGoods() {
+        PullLoadMoreRecyclerView list = feedList();
+        RecyclerView feed = list.getRecyclerView();
+        List<String> titles = TestSupport.rowTexts(feed, R.id.context_tv);
+        assertEquals(7, titles.size());
+        reload(list);
+        // The head is still row 0, and the goods below it are neither doubled nor moved.
+        assertTrue("row 0 is no longer the head", TestSupport.row(feed, 0).findViewById(R.id.muyin_yp_lly) != null);
+        assertEquals(titles, TestSupport.rowTexts(feed, R.id.context_tv));
+        int row = titles.indexOf("保温杯 316不锈钢 500ml") + 1;
+        assertOpens(feed, row, R.id.home_change_item_lly, ShowTaoDetailAc.class, "item_id", "645678901234");
     }
 }
